An entry switched to ALL_PEOPLE through its setter keeps reporting the old role name, although the constructors give such an entry the "*" name. Setting a name on an all-people entry causes the same mismatch. The reported name should be "*" for as long as the type is ALL_PEOPLE, whichever setter is called first. Role entries should report the same names as today.

The type and the name of a membership entry are two halves of one fact: an all-people entry is supposed to carry the "*" name. The constructors hold to that, as the comment on setMembershipType says, but the same comment admits that the setter changes the type alone. setMembershipName has the matching gap, because it never looks at the type. Since getMembershipName simply returns the field, either setter can leave an object that claims to cover everyone while naming one role. SharedAccessPolicyHelper reads both the type and the name when it builds its SAMembership, so a mismatched entry would be carried on from there.

The obvious repair is to write "*" into the field from setMembershipType, and to have setMembershipName discard its argument while the type is ALL_PEOPLE. I don't want that, because it makes the result depend on call order. Someone turning an all-people entry into a role entry may set the role name first and the type second. That works today, and a setter that discards the name would silently lose it. Throwing from the setter would break the same sequence. Applying the rule on reading avoids both: the setters keep storing what they store now, and getMembershipName answers with MEMBERSHIP_NAME_ALL_PEOPLE whenever the type is ALL_PEOPLE.

Take a role entry whose stored name is "ou=sales" and call setMembershipType with ALL_PEOPLE. At present getMembershipName still returns "ou=sales"; with the rule in the getter it returns "*". Switching back to ORGANIZATIONAL_ROLE gives "ou=sales" again, as it does now. For the other gap, take an all-people entry and call setMembershipName with an empty string. The field becomes empty and the getter returns it empty today, whereas it will return "*".

For any type other than ALL_PEOPLE, including null, the getter still returns the field, so role entries see no difference. One case stays as it is on purpose: an entry built as ALL_PEOPLE and then switched to a role keeps reporting "*" until a role name is set, because there is no role name to offer. No field is added or changed, so the stored shape of the object is unaffected. What a caller can notice is that a name set on an all-people entry is no longer read back until the type changes. That deserves a comment on setMembershipName, and the comment on setMembershipType has to stop describing the mismatch. It still has to be checked that nothing relies on reading a role name from an all-people entry, though that seems unlikely.

A test should pin down both setter orders in both directions: role to all-people reports "*", and all-people to role with the name set first reports that role in its DN form. It should also cover null and empty names on an all-people entry, and confirm that a plain role entry returns its name untouched.

@@ -92,14 +92,19 @@
     }
 
     /**
-     * Changes only the type. Switching to ALL_PEOPLE here does not reset the name to "*", unlike
-     * the constructors.
+     * Changes only the type and keeps the stored name. While the type is ALL_PEOPLE,
+     * getMembershipName reports "*" whatever name is stored, so this and setMembershipName can be
+     * called in either order.
      */
     public void setMembershipType(Type type) 
     {
         this.membershipType = type;
     }
 
+    /**
+     * Stores the name whatever the current type is. A name set while the type is ALL_PEOPLE is
+     * only reported once the type is changed to ORGANIZATIONAL_ROLE.
+     */
     public void setMembershipName(String name) 
     {
         // normalize to DN form unless null, wildcard or empty
@@ -114,9 +119,20 @@
         }
     }
 
+    /**
+     * Gives "*" for ALL_PEOPLE, so that the name always agrees with the type, and the stored name
+     * otherwise.
+     */
     public String getMembershipName()
     {
-        return membershipName;
+        if (membershipType == Type.ALL_PEOPLE)
+        {
+            return MEMBERSHIP_NAME_ALL_PEOPLE;
+        }
+        else
+        {
+            return membershipName;
+        }
     }
 
     public long getPolicyId()
